The menu tests spell out the same tap sequences again and again. Opening the Drinks category and picking a Can of Cola appears three times. Building a Regular Classic Burger on a Brioche Bun and adding it to the cart appears twice. Reading the error dialog's message and finding the service dialog each appear twice.

Each copy is a place where a renamed row or a changed step has to be fixed by hand, and the long runs of taps hide what each test is about. The tests should read as ordering steps, with the same checks in the same order.

Every test in this class drives the menu by tapping rows that it finds by their text. Two private helpers carry this: the static `tap(RecyclerView, String, int)` and the instance `tap(int, String, int)` that looks up the list on `menu`. Each tap waits for the row to be laid out and then idles 50 ms. That part is fine. The trouble is that the tests string these low-level taps together by hand, even where the same ordering step is repeated word for word.

The clearest repeat is the Cola. The view-order test does three things: it taps "Drinks" in `R.id.recyclerViewCategory` with `R.id.categoryLayout`, then "Cola" in `R.id.recyclerViewItems` with `R.id.layout`, then "Can" in `R.id.portionBigListRecyclerView` with `R.id.portionCard`. The special-offer test does the same three taps twice, once before the burger is in the cart and once after. The burger is the second repeat. The cart-line test and the special-offer test both tap "Classic Burger", then "Regular", then "Brioche Bun" in `R.id.addonOptionBigListRecyclerView`, then click `R.id.nextAddonBtn` and `R.id.addToCartBtn`.

Two smaller repeats sit in the lookups. `text(dialog(d -> d.findViewById(R.id.errorText) != null), R.id.errorText)` appears once in the burger test and once in the special-offer test. The lambda `d -> d.findViewById(R.id.recyclerViewService) != null` appears in the first test and again inside `chooseService`. If the error dialog or service dialog were ever identified differently, two copies would have to change together. Item-then-portion is also the opening move of every order: "Classic Burger" with "Large", "Classic Burger" with "Regular", and "Cola" with "Can".

I want these steps named once, so each test reads as the order a customer places. The helpers build on each other. `showCategory(name)` taps a category row. `pick(item, portion)` taps an item row and then its portion. `pickCanOfCola()` is `showCategory("Drinks")` followed by `pick("Cola", "Can")`. `addRegularBurgerWithBrioche()` is `pick("Classic Burger", "Regular")`, the Brioche tap, Next, and Add to cart. `errorShown()` returns the error dialog's message, and `servicesDialog()` returns the service dialog. `chooseService` then uses `servicesDialog()` instead of its own copy of the lambda.

I considered a single generic "order this" helper taking a category, item, portion and a list of add-ons. The sequences differ in ways that make that awkward. Two tests tap no category at all, because the item sits in the list shown first. The Cola has no add-on step, so it has no Next click. In the special-offer test, the second Cola is deliberately picked but not added, because the price check has to come before Add to cart. One helper with flags for all of that would be harder to read than the taps it replaces.

So each helper does exactly one thing the tests already do, and nothing more. `pickCanOfCola()` stops before Add to cart, so the offer test can still assert "$0.00" in `R.id.selectedItemPrice` before clicking. The two other Cola sites then click `R.id.addToCartBtn` themselves, as they do now.

Category taps get one careful rule. I must not add a category tap where the test does not make one now. Tapping the already selected "Burgers" row could reset or reload the item list in ways this class does not pin down. So `addRegularBurgerWithBrioche()` does not tap a category; it orders from whatever category is current. The special-offer test keeps its explicit `showCategory("Burgers")` before calling it, and the cart-line test calls it straight after choosing the service, just as it taps the burger straight away today.

Likewise, `pick` leaves out the category so the burger test can use it for its Large portion. That test's comment about Large moving the screen to the first add-on step stays right above the call it describes.

Ordering is the main edge case. Every helper runs the same taps in the same order through the same `tap` and `click` methods. Each tap and click still idles 50 ms, and each row lookup still waits up to 3000 ms.

Take the first Cola in the special-offer test. Today it is three `tap` calls and then `click(R.id.addToCartBtn)`. With the helper, `pickCanOfCola()` makes those same three calls, and the test then makes the same click. The error dialog then shows "Add a qualifying item to your cart to get Free Cola.", which `errorShown()` returns through the same `dialog` and `text(Dialog, int)` calls as before, so the `assertEquals` compares the same strings.

Or take the cart-line test. `addRegularBurgerWithBrioche()` makes the same five steps, so the line it reads is still priced 9.99. That figure is the 8.99 Regular burger plus 1.00 for the Brioche Bun, as the test's comment says.

The first test needs a little care. It keeps the returned dialog in `services`, because it checks "Eat In\n" in the dialog's text, taps "Take Out" in it, and then asserts `services.isShowing()` is false. `servicesDialog()` returns the same `Dialog` the inline lookup would, so it can simply be stored in `services`. The tap on "Classic Burger" made before any service is chosen stays a raw `tap`. It has no portion to pick, and the point of it is that nothing becomes pending in `currentItemToAddToCart`.

`errorShown()` and `servicesDialog()` can be static, like `dialog` and the `Dialog` overload of `text`. The helpers that go through `menu` must be instance methods, like `click` and the `int` overload of `tap`. No import changes, because every helper calls only methods already defined in this class.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values and in the same place in its sequence. The only change is that some of them now compare against a helper's return value instead of an inline lookup. The comments stay next to the steps they explain. In the special-offer test, the comment saying the Cola costs nothing once the burger is in the cart now follows `pickCanOfCola()`, which is still the step right before the "$0.00" check.

Nothing outside this class refers to these private members, so adding helpers and rewriting `chooseService` cannot break other code. What the tests pin down is unchanged. New cases become cheaper to write: a test that needs a burger in the cart or a pending Cola now needs one line.

@@ -80,7 +80,7 @@
         // hours.
         start(welcome);
 
-        Dialog services = dialog(d -> d.findViewById(R.id.recyclerViewService) != null);
+        Dialog services = servicesDialog();
         // The texts output ends each piece of text with a newline, as every expectation in these
         // tests shows.
         assertTrue(texts(services.getWindow().getDecorView()).contains("Eat In\n"));
@@ -96,7 +96,7 @@
         // Drinks and the Side Salad, closed above, are missing from both lists.
         assertEquals("Burgers\nSides\n", texts(menu.findViewById(R.id.recyclerViewCategory)));
         assertEquals("Classic Burger\n$8.99\nVeggie Burger\n$9.49\n", texts(menu.findViewById(R.id.recyclerViewItems)));
-        tap(R.id.recyclerViewCategory, "Sides", R.id.categoryLayout);
+        showCategory("Sides");
         assertEquals("Fries\n$2.99\n", texts(menu.findViewById(R.id.recyclerViewItems)));
     }
 
@@ -104,9 +104,8 @@
     public void aBurgerIsBuiltStepByStepIntoTheCart() throws Exception {
         start(welcome());
         chooseService("Eat In");
-        tap(R.id.recyclerViewItems, "Classic Burger", R.id.layout);
         // Picking the Large portion moves the screen on to the first add-on step.
-        tap(R.id.portionBigListRecyclerView, "Large", R.id.portionCard);
+        pick("Classic Burger", "Large");
         // The required bun group: its default Sesame Bun taken off leaves it empty.
         assertEquals("Choose your bun", text(R.id.selectedItemAddonCatName2));
         tap(R.id.addonOptionBigListRecyclerView, "Sesame Bun", R.id.layout);
@@ -125,7 +124,7 @@
         click(R.id.addToCartBtn);
         // With the bun group left empty, adding shows an error that names the group, and no cart
         // is created.
-        assertEquals("Please complete Choose your bun", text(dialog(d -> d.findViewById(R.id.errorText) != null), R.id.errorText));
+        assertEquals("Please complete Choose your bun", errorShown());
         assertNull(ConstantVariables.cartModelG);
 
         // Edit goes back into the add-on steps so the empty bun group can be filled.
@@ -156,11 +155,7 @@
     public void tappingACartLineEditsThatLineInPlace() throws Exception {
         start(welcome());
         chooseService("Eat In");
-        tap(R.id.recyclerViewItems, "Classic Burger", R.id.layout);
-        tap(R.id.portionBigListRecyclerView, "Regular", R.id.portionCard);
-        tap(R.id.addonOptionBigListRecyclerView, "Brioche Bun", R.id.layout);
-        click(R.id.nextAddonBtn);
-        click(R.id.addToCartBtn);
+        addRegularBurgerWithBrioche();
         CartModel.ItemListCart line = ConstantVariables.cartModelG.getItemList().get(0);
         // 9.99 is the Regular burger's 8.99 plus 1.00 for the Brioche Bun.
         assertEquals(9.99, line.getPrice(), 0.001);
@@ -189,9 +184,7 @@
     public void viewOrderOpensTheSuggestionsOncePerCartOtherwiseThePayment() throws Exception {
         start(welcome());
         chooseService("Take Out");
-        tap(R.id.recyclerViewCategory, "Drinks", R.id.categoryLayout);
-        tap(R.id.recyclerViewItems, "Cola", R.id.layout);
-        tap(R.id.portionBigListRecyclerView, "Can", R.id.portionCard);
+        pickCanOfCola();
         click(R.id.addToCartBtn);
 
         // The stand-in's menu suggests nothing.
@@ -222,23 +215,15 @@
         start(welcome);
         chooseService("Eat In");
 
-        tap(R.id.recyclerViewCategory, "Drinks", R.id.categoryLayout);
-        tap(R.id.recyclerViewItems, "Cola", R.id.layout);
-        tap(R.id.portionBigListRecyclerView, "Can", R.id.portionCard);
+        pickCanOfCola();
         click(R.id.addToCartBtn);
         // With no qualifying item in the cart, adding the offer item is refused with this message.
-        assertEquals("Add a qualifying item to your cart to get Free Cola.", text(dialog(d -> d.findViewById(R.id.errorText) != null), R.id.errorText));
+        assertEquals("Add a qualifying item to your cart to get Free Cola.", errorShown());
         click(R.id.backButtonToMenuPage);
 
-        tap(R.id.recyclerViewCategory, "Burgers", R.id.categoryLayout);
-        tap(R.id.recyclerViewItems, "Classic Burger", R.id.layout);
-        tap(R.id.portionBigListRecyclerView, "Regular", R.id.portionCard);
-        tap(R.id.addonOptionBigListRecyclerView, "Brioche Bun", R.id.layout);
-        click(R.id.nextAddonBtn);
-        click(R.id.addToCartBtn);
-        tap(R.id.recyclerViewCategory, "Drinks", R.id.categoryLayout);
-        tap(R.id.recyclerViewItems, "Cola", R.id.layout);
-        tap(R.id.portionBigListRecyclerView, "Can", R.id.portionCard);
+        showCategory("Burgers");
+        addRegularBurgerWithBrioche();
+        pickCanOfCola();
         // With the burger already in the cart the Cola costs nothing, so the total is only the
         // 9.99 burger line.
         assertEquals("$0.00", text(R.id.selectedItemPrice));
@@ -280,9 +265,43 @@
         runUntil(() -> menu.findViewById(R.id.viewOrder).hasOnClickListeners(), 5000);
     }
 
+    /** The service dialog the menu opens with, once it is on screen. */
+    private static Dialog servicesDialog() {
+        return dialog(d -> d.findViewById(R.id.recyclerViewService) != null);
+    }
+
     private void chooseService(String name) {
-        Dialog services = dialog(d -> d.findViewById(R.id.recyclerViewService) != null);
-        tap(services.findViewById(R.id.recyclerViewService), name, R.id.serviceLayout);
+        tap(servicesDialog().findViewById(R.id.recyclerViewService), name, R.id.serviceLayout);
+    }
+
+    /** Shows the items of the category with this name. */
+    private void showCategory(String name) {
+        tap(R.id.recyclerViewCategory, name, R.id.categoryLayout);
+    }
+
+    /** Opens this item from the shown category's items and picks this portion. */
+    private void pick(String item, String portion) {
+        tap(R.id.recyclerViewItems, item, R.id.layout);
+        tap(R.id.portionBigListRecyclerView, portion, R.id.portionCard);
+    }
+
+    /** A Can of Cola from the Drinks category, picked but not yet added to the cart. */
+    private void pickCanOfCola() {
+        showCategory("Drinks");
+        pick("Cola", "Can");
+    }
+
+    /** A Regular Classic Burger on a Brioche Bun, added to the cart from the shown category. */
+    private void addRegularBurgerWithBrioche() {
+        pick("Classic Burger", "Regular");
+        tap(R.id.addonOptionBigListRecyclerView, "Brioche Bun", R.id.layout);
+        click(R.id.nextAddonBtn);
+        click(R.id.addToCartBtn);
+    }
+
+    /** The message of the error dialog on screen, once there is one. */
+    private static String errorShown() {
+        return text(dialog(d -> d.findViewById(R.id.errorText) != null), R.id.errorText);
     }
 
     private String nextStarted() {
